The system UI helper only works as intended on Jelly Bean and later. On older devices the status bar cannot be hidden through the view's system UI visibility, so levels 1 and 2 leave it on screen while still telling the listener that the bars are hidden. Level 3 relies on flags that do not exist before Jelly Bean. Callers work around this by choosing a level per API version themselves. The helper should pick the closest behaviour each device supports, and it should report visibility truthfully, so that any level can be requested on any supported device.

The helper turns a level into two sets of system UI visibility flags, one for shown and one for hidden. It also keeps a test flag whose presence in the reported visibility means the bars are hidden. show() and hide() apply those flags to the decor view and update the showing state. onSystemUiVisibilityChange derives the state from the test flag and notifies the listener when it changes. Everything goes through setSystemUiVisibility, and that is the weak spot on older platforms.

View.SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags used by level 3 arrive with Jelly Bean. They are compile-time constants, so nothing crashes on Ice Cream Sandwich. The system simply does not treat the fullscreen bit as "hide the status bar". Take level 1 on an API 15 device. hide() sets the visibility to SYSTEM_UI_FLAG_FULLSCREEN, the status bar stays where it is, and setShowing(false) tells the listener the bars are gone. The next visibility callback probably reports a value without that bit, and then the helper flips back to showing even though nothing changed on screen. Level 2 has the same status bar problem, although hiding the navigation bar does work there because SYSTEM_UI_FLAG_HIDE_NAVIGATION already exists on ICS.

On those releases the only way to hide the status bar is WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. So I keep the Window next to the decor view, and in the constructor I decide once whether that window flag has to stand in for the view flag. That is the case when the level hides the status bar, meaning level 1 or higher, and the platform is older than Jelly Bean. A small private method adds or clears FLAG_FULLSCREEN. show() clears it before applying showFlags, and hide() adds it after applying hideFlags, but only when the fallback is active. On Jelly Bean and later the window is never touched, so the behaviour there stays exactly as it is.

Level 3 needs a decision of its own before Jelly Bean. Its show flags are the stable layout flags, which do nothing there, and immersive mode is KitKat only. The closest real behaviour on ICS is lean back, so I lower the level to 2 before the switch. On Jelly Bean up to KitKat I leave level 3 alone. The layout flags work there and keep the content from jumping, and the platform ignores the immersive bit. The result is lean back with a stable layout, and the existing test flag, SYSTEM_UI_FLAG_FULLSCREEN, still reports it correctly because a touch clears both hide flags. I could also strip the immersive bit explicitly before KitKat, but the system already ignores it, so that would add code without changing anything.

The test flag needs care in the fallback. For level 1 before Jelly Bean, nothing in the view visibility reflects the hidden status bar. The system never clears a window flag on its own, so the user cannot bring the bar back by touching. I set both hideFlags and testFlag to 0 there. onSystemUiVisibilityChange then returns early when testFlag is 0, because otherwise (visibility & 0) == 0 would claim the bars came back on every callback. Only show() and hide() drive the state in that mode, and that matches what the user sees.

Level 2 before Jelly Bean keeps SYSTEM_UI_FLAG_HIDE_NAVIGATION as its test flag. When the user touches the screen, the system clears that bit and the callback reports visible. The navigation bar comes back but the window flag would keep the status bar hidden, which is not what lean back does on Jelly Bean, where one touch brings both. So when the callback reports visible while the fallback is active, I clear the window flag before notifying the listener. Hidden-to-visible transitions initiated by the system then look the same on every release. I keep hideFlags for level 2 unchanged. The fullscreen bit it carries is ignored there and harmless, and keeping one branch for level 2 is simpler.

I considered making the fallback depend on a new value in the flags argument, since only bit 2 is used today. I rejected that because the platform version is the real reason for the difference, not a preference of the caller. A flag would also push the version check back onto every caller, which is the awkwardness this change is meant to remove. Lowering level 3 to 2 inside the constructor rather than rejecting it follows the same idea: callers ask for the most hiding they want, and the helper gives the most the device can do.

Callers keep compiling and behave as before. The constructor signature, the listener interface, show(), hide(), delayHide(), removeQueuedRunnables() and isShowing() keep their names and meanings. The call screen currently passes 3 on KitKat and 0 otherwise, and neither path reaches the new code: level 0 never sets the window flag, and level 3 on KitKat is untouched. The call screen could later drop its own version check, but that belongs to a separate change. One place probably reads isShowing() to decide whether to ignore insets. In the fallback, the window flag changes the layout itself when the status bar goes away, and isShowing() now agrees with that state instead of contradicting it.

There is one ordering detail. In show() I clear the window flag before resetting the visibility, and in hide() I set it after, so the status bar and navigation bar change as close together as the platform allows. The initial setSystemUiVisibility(showFlags) in the constructor stays as it is. I do not clear the window flag at construction time, because an activity whose theme is already fullscreen should keep that until hide and show are actually used.

The class comment describes the levels, and it must now say what happens on older releases. Before Jelly Bean the status bar is hidden through the window's fullscreen flag and level 3 acts as level 2. Before KitKat level 3 keeps the stable layout, but the next touch brings the bars back.

Tests would run on an API 15 configuration. For level 1 they should assert that hide() adds FLAG_FULLSCREEN to the window attributes and reports hidden, that a visibility callback with value 0 changes nothing, and that show() clears the flag. For level 2, a callback without HIDE_NAVIGATION should clear the window flag and report visible once. A level 3 request on API 15 should yield lean back with no layout flags. On an API 21 configuration, the window flags should never change for any level.

@@ -1,10 +1,13 @@
 package com.lanmezo.universal.internal.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Shows and hides the system bars of an activity and reports every change of their visibility,
@@ -13,6 +16,10 @@
  * Levels: 0 dims the bars (low profile), 1 hides the status bar, 2 also hides the navigation bar
  * until the next touch (lean back), 3 hides both until the user swipes them back (immersive, KitKat).
  * Flag 2 makes the immersive level sticky.
+ * <p>
+ * Before Jelly Bean the status bar can only be hidden through the fullscreen flag of the window, so
+ * levels 1 and 2 use it there, and level 3 falls back to level 2. Before KitKat level 3 keeps the
+ * stable layout, but the next touch brings the bars back as in lean back.
  */
 public class SystemUiHelper implements View.OnSystemUiVisibilityChangeListener {
 
@@ -23,7 +30,13 @@
     }
 
     @NonNull
+    private final Window window;
+    @NonNull
     private final View decorView;
+    /**
+     * Whether the status bar is hidden through the window flag instead of the system UI visibility.
+     */
+    private final boolean windowFullscreen;
     @NonNull
     private final OnVisibilityChangeListener listener;
     private final int showFlags;
@@ -43,8 +56,14 @@
     };
 
     public SystemUiHelper(@NonNull Activity activity, int level, int flags, @NonNull OnVisibilityChangeListener listener) {
-        this.decorView = activity.getWindow().getDecorView();
+        this.window = activity.getWindow();
+        this.decorView = window.getDecorView();
         this.listener = listener;
+        if (level > 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The stable layout flags arrive with Jelly Bean; lean back is the closest match before it.
+            level = 2;
+        }
+        windowFullscreen = level >= 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
         switch (level) {
             case 0:
                 showFlags = 0;
@@ -52,7 +71,12 @@
                 break;
             case 1:
                 showFlags = 0;
-                hideFlags = testFlag = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (windowFullscreen) {
+                    // Only the window flag hides the status bar here, and the system never clears it.
+                    hideFlags = testFlag = 0;
+                } else {
+                    hideFlags = testFlag = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                }
                 break;
             case 2:
                 showFlags = 0;
@@ -82,6 +106,9 @@
 
     public void show() {
         removeQueuedRunnables();
+        if (windowFullscreen) {
+            setWindowFullscreen(false);
+        }
         decorView.setSystemUiVisibility(showFlags);
         setShowing(true);
     }
@@ -89,6 +116,9 @@
     public void hide() {
         removeQueuedRunnables();
         decorView.setSystemUiVisibility(hideFlags);
+        if (windowFullscreen) {
+            setWindowFullscreen(true);
+        }
         setShowing(false);
     }
 
@@ -106,7 +136,24 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        setShowing((visibility & testFlag) == 0);
+        if (testFlag == 0) {
+            // The visibility does not reflect the bars at this level, only show and hide change them.
+            return;
+        }
+        final boolean visible = (visibility & testFlag) == 0;
+        if (visible && windowFullscreen) {
+            // The system brought the navigation bar back; bring the status bar with it as Jelly Bean does.
+            setWindowFullscreen(false);
+        }
+        setShowing(visible);
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void setShowing(boolean showing) {
